Opening a place on the map fails whenever the device has no app for geo: links. The tap ends in the generic error handler, even though a web map link for the same place could open in a browser. Places saved only as street and city text are also second-class: the map button stays hidden and the HTML report has no link for them. Very small coordinates can also come out in exponent form such as 1.0E-5, which map apps and web maps do not read. Opening and reporting should work for every place that has coordinates or address text.

Today openMap() builds a geo: URI inline. Street and city are joined by a newline and trimmed. With bounds it writes geo:lat,lng, plus a labelled ?q= query when there is a name. Without bounds but with a name it writes geo:0,0?q=name. It then calls context.startActivity with an ACTION_VIEW intent. Any exception from that call, including ActivityNotFoundException, goes to the outer catch (Exception e) and on to ErrorHandler.handleError. So on a device with no map app, the user gets an error instead of a map, although the file already knows how to build a web link for the same point in buildMapUrl().

The second gap is in setText(). mapButton and emptyView are shown only when place is non-null. A place that has a street or city but no bounds can still be opened by tapping the text rows, because openMap() handles the address-only case, but it never gets the button. fillInfo() adds a bullet only when place is non-null, so such a place gets no link in the report either. The field comment on place states this limit outright.

The third problem is how coordinates become text. openMap() uses String.valueOf on the raw latitude and longitude. Java writes doubles below 10^-3 in magnitude in scientific notation, so a centre at latitude 0.00001 becomes geo:1.0E-5,2.5. The report link passes the value through CommonHelper.roundTo first, but probably still through String.valueOf, so it can show the same exponent form. buildMapUrl also takes a center parameter and ignores it, reading place.getCenter() again. That is harmless now, but it is a trap once the method is called from more places.

My plan is to split openMap() into small builders. buildAddressText() does the street/city join. buildGeoUri(name) keeps the existing geo: rules and returns an empty string when there is nothing to open. buildWebUrl(name) returns the centre link when there is a place, a search link from the existing web map prefix plus the encoded address when there is only text, and null otherwise. The prefix string becomes one constant, MAP_URL_PREFIX, shared by both kinds of web link, so no new host appears.

openMap() then tries the geo: intent first. Only when that throws ActivityNotFoundException does it start a second ACTION_VIEW intent with buildWebUrl(name). I considered checking intent.resolveActivity against the package manager beforehand. On newer Android versions, package visibility rules can make that check return null even though an app would handle the intent, so the button would be pushed to the browser for no reason. Catching the exception only reacts to a real failure.

If the browser intent also fails, its ActivityNotFoundException leaves the inner catch block. It reaches the existing outer catch and ErrorHandler, just as today. buildWebUrl cannot return null there, because geoUri is non-empty under exactly the same conditions: place present, or name non-blank.

For coordinates I add formatCoordinate(double). It goes through BigDecimal.valueOf, setScale(6, RoundingMode.HALF_UP) and stripTrailingZeros. If the scale then drops below one, it sets it back to 1. toPlainString writes the result. With that last step, ordinary values look as String.valueOf shows them: 1.5 stays 1.5, 2.0 stays 2.0, 100.0 stays 100.0, and 0 becomes 0.0 rather than 0. Small values come out as 0.00001 instead of 1.0E-5. I chose not to build it on CommonHelper.roundTo because I don't want to depend on its return type. HALF_UP to six places on the decimal form probably matches what roundTo yields, so report links for ordinary centres should read as before. buildMapUrl now uses its center argument and formatCoordinate, and its comment changes to match.

The geo: URI now uses the same six-place rounding. A centre latitude of 37.42199834 used to appear in full and now appears as 37.421998. Six places is roughly a tenth of a metre, well below anything a map pin shows, and it keeps the geo: URI and the report link showing the same numbers. The coordinates string is built once and reused in both the geo: part and the ?q= part, which also removes the doubled getCenter() calls.

In setText() I move the button visibility after the rows are filled and tie it to fill. Thanks to the no-address branch, fill is true whenever place is non-null. Otherwise it is true only when street or city had text. So the button shows exactly when openMap() has something to open, and an address-only place now gets one. emptyView always mirrored mapButton, so I keep the two together; it is probably a spacer for the button. The comment above the no-address branch gains a sentence about the button. The caption rule is unchanged.

fillInfo() keeps addFieldsIfFilled as it is. After that it asks buildWebUrl(buildAddressText()) for a link and adds a bullet when the result is non-null. With a place the bullet is the centre link as before, whatever the rows hold, including the no-address text. Without a place but with address text, the report now gains a search link. That output is new for the two detail fragments that call fillInfo(), and the task asks for it. With neither, nothing is added, as today.

Here is one example. The centre is (1.5, 2.5) and the street is "Main St" with no city. Before, the geo: URI is geo:1.5,2.5?q=1.5,2.5(Main%20St), and it stays exactly that. Before, a device without a map app shows an error. After, it opens the centre link with q=1.5,2.5 in the browser.

A second example has a centre latitude of 0.00001 and longitude 2.5. Before, the URI is geo:1.0E-5,2.5?q=...; after, it is geo:0.00001,2.5?q=.... Third, a bundle with street "Main St", city "Springfield" and no bounds: before, the button is gone and the report has only the two fields. After, the button is visible, a tap still gives geo:0,0?q=Main%20St%0ASpringfield, and the report adds the prefix followed by that same encoded address.

There are some edge cases. A negative zero coordinate now prints as 0.0 instead of -0.0, which is harmless. The address text is still read from the views whatever their visibility, as openMap() always did. setTextOrHide probably leaves hidden rows empty, so a stale value should not leak into the new report link, but that still has to be checked. Blank-name handling still goes through StringUtils.isBlank, so whitespace-only rows count as empty everywhere.

New imports are ActivityNotFoundException, java.math.BigDecimal and java.math.RoundingMode. I update the class comment and the place field comment to describe the fallback and the address-only link.

Tests should pin down several things. formatCoordinate should give 1.5, 2.0, 100.0, 0.0, 0.00001 and a six-place rounding such as 37.421998. buildGeoUri should give the three shapes: place with name, place without name, name only. It should be empty with neither. buildWebUrl should return null with neither. The button should be visible for an address-only bundle and gone for an empty one. When the first startActivity throws ActivityNotFoundException, a second intent with the web link should be started.

@@ -2,11 +2,14 @@
  * Shows a stored place's street and city and opens that place in a map app. setText() reads bounds
  * and address strings from a Bundle, keeps the bounds in place and hides empty rows. Taps on
  * either text row or on the map button call openMap(), which builds a geo: URI from the centre,
- * the address text, or both. fillInfo() copies the filled rows and a web map link into an HTML
+ * the address text, or both, and falls back to a web map link when no app handles geo: URIs. The
+ * map button shows whenever there is a centre or address text to open. fillInfo() copies the
+ * filled rows and a web map link, for the centre or else for the address text, into an HTML
  * report.
  */
 package com.service.placepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.service.placepicker.geo.GeoBounds;
 import com.service.placepicker.geo.GeoPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewPlace extends RelativeLayout {
 	private Context context;
 	private ViewCaption caption;
@@ -33,8 +39,8 @@
 	private ImageButton mapButton;
 	private View emptyView;
 	/**
-	 * This stays null until setText() finds bounds. While it is null, openMap() searches by
-	 * address text only and fillInfo() adds no link.
+	 * This stays null until setText() finds bounds. While it is null, openMap() and the link
+	 * added by fillInfo() search by address text only.
 	 */
 	private GeoBounds place = null;
 
@@ -64,47 +70,85 @@
 		});
 	}
 
+	private static final String MAP_URL_PREFIX = "https://maps.google.com/maps?q=";
+
 	/**
-	 * Both coordinates come from the stored place's centre, and each is passed through
-	 * CommonHelper.roundTo with 6 places.
+	 * Writes one coordinate rounded to 6 places as plain decimal text with at least one digit after
+	 * the point, e.g. 1.5, 2.0 or 0.00001, and never in exponent form such as 1.0E-5, which map
+	 * apps and web maps do not read as a number.
+	 */
+	private static String formatCoordinate(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Both coordinates come from the given centre and are written by formatCoordinate().
 	 */
 	private String buildMapUrl(GeoPoint center) {
-		String lat = String.valueOf(CommonHelper.roundTo(place.getCenter().latitude, 6));
-		String lng = String.valueOf(CommonHelper.roundTo(place.getCenter().longitude, 6));
-		return "https://maps.google.com/maps?q=" + lat + "," + lng;
+		return MAP_URL_PREFIX + formatCoordinate(center.latitude) + "," + formatCoordinate(center.longitude);
+	}
+
+	/**
+	 * The web link for the shown place: the centre when there is a place, otherwise a search for
+	 * the address text. Null when there is neither.
+	 */
+	private String buildWebUrl(String name) {
+		if (place != null) {
+			return buildMapUrl(place.getCenter());
+		}
+		if (!StringUtils.isBlank(name)) {
+			return MAP_URL_PREFIX + Uri.encode(name);
+		}
+		return null;
+	}
+
+	// Street and city are joined by a newline and then trimmed, so a single filled row leaves no
+	// stray line break.
+	private String buildAddressText() {
+		return streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
+	}
+
+	// With a place, the URI is geo:lat,lng; a name adds a labelled query, e.g.
+	// geo:1.5,2.5?q=1.5,2.5(Main%20St). Without a place, geo:0,0?q=name searches by the address.
+	// The result is empty when there is neither.
+	private String buildGeoUri(String name) {
+		StringBuilder uriBuilder = new StringBuilder();
+		if (place != null) {
+			String coordinates = formatCoordinate(place.getCenter().latitude) + ","
+					+ formatCoordinate(place.getCenter().longitude);
+			uriBuilder.append("geo:");
+			uriBuilder.append(coordinates);
+			if (!StringUtils.isBlank(name)) {
+				uriBuilder.append("?q=");
+				uriBuilder.append(coordinates);
+				uriBuilder.append("(");
+				uriBuilder.append(Uri.encode(name));
+				uriBuilder.append(")");
+			}
+		} else if (!StringUtils.isBlank(name)) {
+			uriBuilder.append("geo:0,0");
+			uriBuilder.append("?q=");
+			uriBuilder.append(Uri.encode(name));
+		}
+		return uriBuilder.toString();
 	}
 
 	private void openMap() {
 		try {
-			// Street and city are joined by a newline and then trimmed, so a single filled row
-			// leaves no stray line break.
-			String name = streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
-			StringBuilder uriBuilder = new StringBuilder();
-			// With a place, the URI is geo:lat,lng; a name adds a labelled query, e.g.
-			// geo:1.5,2.5?q=1.5,2.5(Main%20St). Without a place, geo:0,0?q=name searches by the
-			// address.
-			if (place != null) {
-				uriBuilder.append("geo:");
-				uriBuilder.append(String.valueOf(place.getCenter().latitude));
-				uriBuilder.append(",");
-				uriBuilder.append(String.valueOf(place.getCenter().longitude));
-				if (!StringUtils.isBlank(name)) {
-					uriBuilder.append("?q=");
-					uriBuilder.append(String.valueOf(place.getCenter().latitude));
-					uriBuilder.append(",");
-					uriBuilder.append(String.valueOf(place.getCenter().longitude));
-					uriBuilder.append("(");
-					uriBuilder.append(Uri.encode(name));
-					uriBuilder.append(")");
+			String name = buildAddressText();
+			String geoUri = buildGeoUri(name);
+			if (geoUri.length() > 0) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles geo: URIs, so the same place opens as a web map link
+					// in whatever app handles it, usually a browser.
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebUrl(name))));
 				}
-			} else if (!StringUtils.isBlank(name)) {
-				uriBuilder.append("geo:0,0");
-				uriBuilder.append("?q=");
-				uriBuilder.append(Uri.encode(name));
-			}
-			if (uriBuilder.length() > 0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
-				context.startActivity(intent);
 			}
 		} catch (Error e) {
 			ErrorHandler.handleError(e, context);
@@ -115,25 +159,27 @@
 
 	public void fillInfo(HtmlReportBuilder html) {
 		html.addFieldsIfFilled(PlacePickerStrings.addressSection, streetView, cityView);
-		if (place != null) {
-			html.addBullet(buildMapUrl(place.getCenter()));
+		String webUrl = buildWebUrl(buildAddressText());
+		if (webUrl != null) {
+			html.addBullet(webUrl);
 		}
 	}
 
 	public void setText(Bundle location) {
 		place = EditTextPlace.boundsFromBundle(location);
-		mapButton.setVisibility(place == null ? View.GONE : View.VISIBLE);
-		emptyView.setVisibility(place == null ? View.GONE : View.VISIBLE);
 		// The second call is placed before the || so that it still runs when fill is already true.
 		boolean fill = CommonHelper.setTextOrHide(streetView, location.getString("Street"));
 		fill = CommonHelper.setTextOrHide(cityView, location.getString("City")) || fill;
 		// A place with no address text still gets a visible row showing the no-address string, so
-		// it can be tapped. The caption shows only when some row is visible.
+		// it can be tapped. The caption and the map button show only when some row is visible,
+		// which is whenever there is a place or address text to open.
 		if (!fill && place != null) {
 			streetView.setText(PlacePickerStrings.noAddress);
 			streetView.setVisibility(View.VISIBLE);
 			fill = true;
 		}
+		mapButton.setVisibility(fill ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(fill ? View.VISIBLE : View.GONE);
 		caption.setVisibility(fill ? View.VISIBLE : View.GONE);
 	}
 }
